The test driver can only bring the app up in a clean process. Real phones also rebuild the activity in two other ways. Turning the device destroys and recreates the activity while the app's static state survives. When the system kills the process in the background and the user returns, the saved instance state comes back but every static is at its first value. Tests cannot express either case today, so bugs in state saving or in reliance on statics go unchecked. The driver should offer both ways of bringing the activity back, next to the existing fresh start.

Today `start()` does two things in one body. It resets a list of static fields, such as `CommonData.jumpRange = 1600`, `UserLocationHandler.locationValid = false` and `FederationHandler.federations.clear()`, and then builds and sets up `MainActivity` through `Robolectric.buildActivity(...).setup().get()`. The controller that Robolectric hands back is thrown away on the spot, and only the activity is returned. Once a test holds that activity, nothing can drive its lifecycle further. There is no way to save its instance state, destroy it, or build a successor from the saved state.

Those lifecycle moments are where an app like this most likely breaks. `MainActivity` keeps much of its state in statics: the selected federation, the jump range, the location text, and the map flags. It presumably also keeps some in views that the framework saves. On a configuration change, the statics survive and the activity is rebuilt. After process death, the statics are gone and only the bundle survives. A test that only ever starts fresh cannot tell whether the app copes with either.

The missing piece is the `ActivityController`, so the driver has to keep it. I'll hold it in a private static field of type `ActivityController<MainActivity>`, set by `start()` and by anything that builds a new activity. A static fits here because the whole driver is static and tests call it as `AppDriver.start()`. `StartTest` already calls `start()` twice in a row, and with a field set on each call the second call simply replaces the controller, which is what a new process means. No caller's signature changes. `start()` still takes nothing and returns a `MainActivity`, so `MainActivity activity = AppDriver.start();` and the bare `AppDriver.start();` keep compiling and keep getting a freshly set-up activity.

For the rotation case, Robolectric's `ActivityController.recreate()` does the right thing. It saves instance state, tears down the current activity, and builds a new instance inside the same controller with that bundle, so `controller.get()` afterwards returns the new activity. I'll expose this as `recreate()`, idle the main looper afterwards the way `click` does, and return the new activity. I won't touch the statics there, since keeping them is the point of this case.

For process death there is no single controller call, so I'll compose it. I'll pause the current activity, then call `saveInstanceState` into a fresh `Bundle`, then stop and destroy it. That order follows what the platform does before it kills a backgrounded app. Next I'll reset the statics exactly as a fresh start does. Finally I'll build a new controller with `setup(state)`, which runs create with the bundle, and store it in the field. To avoid copying the list of static resets, I'll move it into a private `resetStatics()` that both `start()` and the new `restartProcess()` call. That way a static added later only needs resetting in one place, and both kinds of fresh process stay in step. I considered having `restartProcess()` call `start()` and then somehow inject the bundle, but `start()` calls `setup()` without a bundle. Threading one through would mean a public overload that callers could misuse, so the shared private helper is cleaner.

Here is an example. A test types 2000 into the jump range field and presses `sett_applySettingsButton`, which probably sets `CommonData.jumpRange` to 2000. Today the test can only call `start()` again, which puts `jumpRange` back to 1600 and builds the activity with no saved state, so the typed text is lost too. With the new calls, `recreate()` leaves `jumpRange` at 2000 and brings the field's text back from the bundle. `restartProcess()` puts `jumpRange` back to 1600 but still brings back the field's text, assuming the view has an id and saves its text as EditText does. A test can then check that the app either re-applies the restored text or at least shows the value it actually uses, rather than a mismatch.

One catch needs stating in the javadoc. After either call, the activity the test held before is destroyed. Its views are stale, and passing it to `text` or `click` reads a dead window. Both methods therefore return the new activity, and the comment tells callers to use it. Also, if a test calls either method without calling `start()` first, the field is null and it fails with a NullPointerException. That is loud enough for test code, so I won't add a separate guard.

The wiki property set by `startWiki` lives in the JVM and not in the app's process, so a simulated process restart shouldn't clear it. `resetStatics()` touches only the app's own fields, as `start()` does today.

The comment on `start()` stays true. It still describes a start in a fresh process with statics at their first values. The new methods get their own comments, which state which of the two kinds of state survives in each case. I'll also comment the field so it is clear which controller it refers to after a sequence of calls.

Tests that build on this should check both directions. After `recreate()`, a value applied through settings should still be in effect, with `CommonData.jumpRange` unchanged, and the screen should match it. After `restartProcess()`, the statics should be back to their first values, and the screen must not claim a state the app has lost. For example, a federation shown as selected while `CommonData.selectedFederation` is null would be a bug. A further check is that a dialog open before `recreate()` does not crash the rebuild. The helpers themselves only need the new imports, `android.os.Bundle` and `org.robolectric.android.controller.ActivityController`. Everything else they call is already in the file or on the controller.

@@ -1,5 +1,6 @@
 package solsadex.pilgrimstarpath.testsupport;
 
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -7,6 +8,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -23,10 +25,44 @@
 
 /** Starts MainActivity as a phone would and works its views as a user would. */
 public final class AppDriver {
+    /** The controller of the activity that the last start, recreate or restartProcess brought up. */
+    private static ActivityController<MainActivity> controller;
+
     private AppDriver() {}
 
     /** A start in a fresh process: the app's statics are back to their first values. */
     public static MainActivity start() {
+        resetStatics();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return controller.get();
+    }
+
+    /**
+     * Turns the phone, as it were: the activity is torn down and built again in the same
+     * process, so the app's statics keep their values and the saved state is handed over.
+     * The activity held before is destroyed afterwards; use the one returned.
+     */
+    public static MainActivity recreate() {
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Brings the app back after the system killed its process in the background: the
+     * activity's saved state survives, the app's statics are back to their first values.
+     * The activity held before is destroyed afterwards; use the one returned.
+     */
+    public static MainActivity restartProcess() {
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        resetStatics();
+        controller = Robolectric.buildActivity(MainActivity.class).setup(state);
+        idle();
+        return controller.get();
+    }
+
+    private static void resetStatics() {
         CommonData.selectedFederation = null;
         CommonData.jumpRange = 1600;
         CommonData.warnedAboutCivs = 0;
@@ -36,7 +72,6 @@
         GalaxyMapHandler.showBlackHoleRing = false;
         GalaxyMapHandler.showAreaHint = false;
         FederationHandler.federations.clear();
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     public static void type(MainActivity activity, int id, String text) {
